Download failures are put in the wrong category when the real problem sits inside a wrapping exception. Only the outermost throwable is examined, so a full disk, an unwritable storage location or a failed MD5 check that has been rethrown with a general message is reported as OTHER_NETWORK. The user is then pointed at the connection when the device is at fault. Classification should recognise these failures wherever they occur among the causes. Having no network must still win over everything, and any failure that already gets a specific type must keep it.

With the network up, classifyError makes two decisions from the throwable it is handed: whether that object is itself an MD5CheckException, and whether its own message contains one of a few known strings. It never calls getCause. If neither test succeeds, errorType stays at its starting value, OTHER_NETWORK, which is a claim about the connection and not a neutral "unknown". WorkoutDownloader passes the result straight to listener.onError, so a wrong type probably becomes wrong advice to the user.

Take an IOException whose message is "write failed: ENOSPC", wrapped in a RuntimeException created with the message "download failed" and that IOException as its cause. Under the present lines errorString is "download failed", nothing matches, and the result is OTHER_NETWORK. Under the new lines the first step also yields OTHER_NETWORK, the walk moves on to the cause, its message contains ENOSPC, and the result is NO_SPACE.

The MD5 branch has the same gap in a slightly different form. A RuntimeException built from only a cause takes the cause's toString as its message, so an errno name one level down happens to survive that kind of wrapping today. The instanceof test gets no such help: a RuntimeException around an MD5CheckException is not an MD5CheckException, and unless its text contains one of the known strings it falls through to OTHER_NETWORK. Whatever I do therefore has to cover the type test as well as the message test.

Jumping directly to the root cause would be shorter, but it would discard information. A storage exception can name ENOSPC in its own message and carry a vaguer cause, and that case is classified correctly today. Joining all the messages into one string is also tempting, since the contains checks could stay as they are, but then a space error deep in the chain would override a permission error in the outer message, because the space test comes first. Walking from the outside in and stopping at the first specific type avoids both problems.

It also settles compatibility. Whatever specific type the outermost throwable earns now, it still earns, because it is examined first with the same tests in the same order: type, then space, then permission. Only results that would have been OTHER_NETWORK can change. For the same reason I apply all the tests to one throwable before moving to the next, rather than searching the whole chain for an MD5CheckException first; otherwise an outer ENOSPC message with an MD5 failure underneath would switch category. The network check stays ahead of all this, so an offline device still gets NO_CONNECTION.

Two edge cases shape the loop. A null throwable must keep giving OTHER_NETWORK, and it does, because the loop body never runs and errorType keeps its initial value. A cause chain can also loop: initCause refuses a throwable as its own cause, but two exceptions can still end up pointing at each other. Remembering the throwables already visited ends the walk in that case without choosing an arbitrary depth limit. An empty message is no longer the end of the matter either; it just means that this throwable says nothing and the next cause gets its turn.

The matching itself remains loose text matching, and looking deeper gives it more text to match. A socket failure whose cause mentions EACCES would now come out as NO_PERMISSION, though the same text in the outer message already does that. I accept this as consistent, and I leave the set of recognised strings alone. The comments describing the classification need to mention causes, since they speak only of the throwable and its message.

Tests should run with the network reported as available and pin the wrapped ENOSPC example, a wrapped MD5CheckException, and an outer ENOENT message over an ENOSPC cause, which must stay NO_PERMISSION. Beyond those, a null throwable and a two-exception cycle with unmatched messages should both return OTHER_NETWORK, and the wrapped ENOSPC case with the network down should return NO_CONNECTION.

@@ -1,6 +1,7 @@
 /*
  * Helps a download flow explain failures. One method writes why a saved file fails its MD5 check
- * into a map. The other turns a Throwable and the current network state into a DownloadErrorType.
+ * into a map. The other turns a Throwable, its causes and the current network state into a
+ * DownloadErrorType.
  */
 package app.workout.download;
 
@@ -14,7 +15,9 @@
 import app.util4.NetworkUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadHelper {
 
@@ -45,28 +48,46 @@
 
 
     /**
-     * Checks in order: no network wins over everything, then an MD5CheckException, then errno
-     * names in the message. Example: with the network up, a message containing ENOSPC gives
-     * NO_SPACE, while an empty or unmatched message keeps OTHER_NETWORK.
+     * No network wins over everything. Otherwise the throwable and then its causes are checked,
+     * outermost first, and the first one with a specific type decides. Example: with the network
+     * up, a message containing ENOSPC gives NO_SPACE, even on a wrapped cause, while a chain
+     * without any match keeps OTHER_NETWORK.
      */
     public static DownloadErrorType classifyError(Context context, Throwable throwable) {
         DownloadErrorType errorType = DownloadErrorType.OTHER_NETWORK;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             errorType = DownloadErrorType.NO_CONNECTION;
-        } else if (throwable instanceof MD5CheckException) {
-            errorType = DownloadErrorType.MD5_CHECK_FAIL;
         } else {
-            String errorString = throwable == null ? null : throwable.getMessage();
-            if (!TextUtils.isEmpty(errorString)) {
-                if (errorString.contains("The file is too large to store") || errorString.contains("ENOSPC")) { //no space
-                    errorType = DownloadErrorType.NO_SPACE;
-                } else if (errorString.contains("ENOENT") || errorString.contains("EROFS") || errorString.contains("EACCES")) {
-                    // ENOENT: not exist, or can't access sdcard
-                    // EROFS: can't write sdcard
-                    errorType = DownloadErrorType.NO_PERMISSION;
+            // causes can loop back on themselves, so stop at the first one met twice
+            Set<Throwable> seen = new HashSet<>();
+            for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+                errorType = classifyCause(cause);
+                if (errorType != DownloadErrorType.OTHER_NETWORK) {
+                    break;
                 }
             }
         }
         return errorType;
     }
+
+    /**
+     * Looks at this one throwable only: first its type, then errno names in its message.
+     * Gives OTHER_NETWORK when neither says anything specific.
+     */
+    private static DownloadErrorType classifyCause(Throwable cause) {
+        if (cause instanceof MD5CheckException) {
+            return DownloadErrorType.MD5_CHECK_FAIL;
+        }
+        String errorString = cause.getMessage();
+        if (!TextUtils.isEmpty(errorString)) {
+            if (errorString.contains("The file is too large to store") || errorString.contains("ENOSPC")) { //no space
+                return DownloadErrorType.NO_SPACE;
+            } else if (errorString.contains("ENOENT") || errorString.contains("EROFS") || errorString.contains("EACCES")) {
+                // ENOENT: not exist, or can't access sdcard
+                // EROFS: can't write sdcard
+                return DownloadErrorType.NO_PERMISSION;
+            }
+        }
+        return DownloadErrorType.OTHER_NETWORK;
+    }
 }
